The profile action sheet takes its block state in one direction only, and only before it is shown. If the screen that opened it sets `isBlocked` while the sheet is open, the block row keeps its old label although a tap already follows the new value. The opening screen is also never told that the user was blocked or unblocked from here, so its own state can go stale. Make the label follow `isBlocked` at any time, have `isBlocked` hold the new state after a row requests a change, and tell the opening screen about that change.

The block row depends on `isBlocked` in two places that read it at different moments. The label is chosen by a single `setText` call while the view is being prepared, whereas the click listener evaluates `if (isBlocked)` when the tap arrives. The property is a plain public `var`, so nothing happens when a host assigns it later. The existing comment on the row even describes this difference, which tells me it is known behaviour rather than an accident of timing.

A concrete case shows the problem. A host opens the sheet for user 42 with `isBlocked` false, and then its own lookup finishes and it assigns true. Under the present lines the row still shows `R.string.block_user`, but a tap enters the first branch, calls `requestUnblock(42)`, toasts `unblock_success` and closes. The user taps a row that offers to block and gets an unblock without confirmation.

The second half of the need is the way back. When the unblock branch runs, it sends the request, toasts and dismisses, but `isBlocked` stays true and the host hears nothing about the new state. `onDismiss` cannot carry that information, because its type is `() -> Unit`. It could at best say that the sheet has gone, not whether the user was blocked or unblocked on the way.

For the inward direction I give `isBlocked` a custom setter that stores the value and then refreshes the label through `updateBlockLabel`. The property keeps its name, type and default, so hosts that assign it before showing need no change. The alternative is a separate refresh method that the host has to remember to call, but forgetting it would bring back exactly the mismatch described above. Tying the label to the assignment removes that possibility.

The setter has to be safe before any view exists, since the usual moment to assign the property is before showing. `findCachedView` returns the cached entry or falls back to `view?.findViewById`, so without a view it gives null. `updateBlockLabel` therefore uses `as? TextView` with a safe call, and an early assignment only stores the value. The label is then set when `onViewReady` calls the same function. The property initializer writes the field directly, so construction does not run the setter at all.

For the outward direction I add `onBlockedChange`, which receives the user id and the new state. Its default does nothing, so existing hosts are not forced to handle it. I pass the id although the host supplied it, because one handler can then serve sheets opened for different users. I prefer a boolean to a general list of actions, because the block state is the only thing the host has to keep in step here, and a report does not change it.

The remove row needs the same treatment, which is easy to overlook. Its listener also calls `requestBlock(userId)`, so in terms of the request it sends, removing a user blocks that user. If only the block row reported back, a host would still believe that a removed user is unblocked. All three paths therefore go through `recordBlocked`: remove and confirmed block pass true, and unblock passes false.

`recordBlocked` returns early when the state already has the requested value. This matters when remove is used on a user who is already blocked: the request is still sent as it is today, but nothing has changed, so there is nothing to announce. The same applies if the host sets `isBlocked` to true while the confirmation is open and the user then confirms. Assignments by the host do not trigger the callback either, which means a host can write the property inside its own handler without starting a loop.

Order matters as well. I call `recordBlocked` last on each path, after the toast and after the sheet has been told to close. The present sequence of request, toast and dismissal stays as it is, and host code cannot get between them. If the call came before the toast, a handler that detaches the sheet at once could make the following `getString` fail. Writing the state last may switch the label while the sheet is closing, and I accept that because the sheet is already on its way out.

The callback reports what has been requested, not what the server has confirmed. The sheet already shows `unblock_success` immediately after `requestUnblock`, without waiting for a result, so the new behaviour is as optimistic as the toast beside it. Waiting for a real result would need the view model to expose one, and that would have to be checked in its own code. The documentation on the property states this limit, so a host that needs certainty knows to reload.

With the new lines, the first example ends differently. Assigning true for user 42 while the sheet is open changes the row to `R.string.button_unblock`, and a tap on it still goes to `requestUnblock(42)`. Afterwards `isBlocked` is false and the host receives `(42, false)`. In the opposite case, a sheet opened with false and closed by a confirmed block leaves `isBlocked` at true and delivers `(42, true)`. A host that shows the same instance again then gets the matching label without assigning anything.

Tests should pin down both directions. One should assign `isBlocked` before the view exists and check that it does not throw, and another should assign it with the view present and check the label. Others should run remove, confirmed block and unblock, and expect one callback each with the right id and value. Remove on an already blocked user should send its request and produce no callback. The two comments that describe the old timing, in the header and on the block row, also have to change, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * Remove, block and unblock go through a view model scoped to this dialog. Block and report first
  * ask for confirmation in a ConfirmDialog hosted on the child fragment manager, and only a
  * confirmed block also closes this sheet. isBlocked chooses both the block row's label and its
- * action, so callers set it before showing; the sheet spans the screen width and wraps its height.
+ * action. Callers usually set it before showing, but may also change it while the sheet is open,
+ * and the label follows. Once a row has requested a block or an unblock, isBlocked takes the new
+ * state and onBlockedChange reports it. The sheet spans the screen width and wraps its height.
  */
 package app.ui.dialog2
 
@@ -30,7 +32,27 @@
     private var viewModel: UserProfileViewModel? = null
 
     var onDismiss: () -> Unit = { }
+
+    /**
+     * Called with the user id and the new block state after a row of this sheet has requested a
+     * change: true after a confirmed block or a remove, which sends the same request, and false
+     * after an unblock.
+     *
+     * It runs last, after the toast and after the sheet has been told to close, and it does not
+     * wait for the server. A request that leaves the state as it was is not reported, and neither
+     * is a value that the host assigns to [isBlocked] itself.
+     */
+    var onBlockedChange: (userId: Long, isBlocked: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Whether the user is blocked. It may be set before showing or, on the main thread, while the
+     * sheet is open; the block row's label is refreshed on every assignment.
+     */
     var isBlocked: Boolean = false
+        set(value) {
+            field = value
+            updateBlockLabel()
+        }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Created here rather than at construction, so it stays null until the view is ready,
@@ -48,18 +70,22 @@
             viewModel?.requestBlock(userId)
             dismiss()
             showToast(getString(R.string.remove_from_room))
+            // Removing sends a block request, so the host has to hear about it as well.
+            recordBlocked(true)
         }
 
         (findCachedView(ViewIds.tv_block) as TextView).let {
-            // The label is fixed when the view is built, while the click branch reads isBlocked at
-            // click time. Example: with isBlocked true the row shows the unblock label, and a
-            // click requests the unblock, toasts and dismisses without confirmation.
-            it.setText(if (isBlocked) R.string.button_unblock else R.string.block_user)
+            // The click branch reads isBlocked at click time, and the isBlocked setter refreshes
+            // the label, so the two agree even if the host changes the state while the sheet is
+            // open. Example: with isBlocked true the row shows the unblock label, and a click
+            // requests the unblock, toasts and dismisses without confirmation.
+            updateBlockLabel()
             it.setOnSingleClickListener { _ ->
                 if (isBlocked) {
                     viewModel?.requestUnblock(userId)
                     showToast(getString(R.string.unblock_success))
                     dismissAllowingStateLoss()
+                    recordBlocked(false)
                 } else {
                     val confirmDialog = ConfirmDialog().apply {
                         setTitle("拉黑")
@@ -73,6 +99,7 @@
                                 // The qualified call closes this sheet too, after a confirmed
                                 // block.
                                 this@ProfileMoreActionDialog.dismissDialog()
+                                this@ProfileMoreActionDialog.recordBlocked(true)
                             }
                         }
                     }
@@ -126,6 +153,27 @@
         views.clear()
     }
 
+    /**
+     * Stores the block state that a row has just requested and reports it to the host. Does nothing
+     * when the state is already the requested one, for example when a blocked user is removed.
+     */
+    private fun recordBlocked(blocked: Boolean) {
+        if (isBlocked == blocked) {
+            return
+        }
+        isBlocked = blocked
+        onBlockedChange(userId, blocked)
+    }
+
+    /**
+     * Shows the label that matches [isBlocked]. Without a view there is no row to update, so an
+     * assignment made before showing only stores the value.
+     */
+    private fun updateBlockLabel() {
+        (findCachedView(ViewIds.tv_block) as? TextView)
+            ?.setText(if (isBlocked) R.string.button_unblock else R.string.block_user)
+    }
+
     override fun findCachedView(resId: Int): View? {
         return views[resId] ?: view?.findViewById<View>(resId)?.also { views[resId] = it }
     }
